Switching the notification filter while a list load or a clear-all is still pending can leave the wrong content on screen. A late reply for the old filter can replace the list of the newly chosen filter. A finished clear-all of the old filter can also blank the new filter's list. Replies should only affect the filter they were sent for.

Every list request in `getSystemNet` sends the current `type` and hands its reply to the activity itself as tag 1. That reply then calls `adapter.setNewData` whatever filter is selected by then. The radio group changes `type` and reloads immediately, so tapping both buttons quickly puts two requests in flight. Nothing ties a reply to the filter that asked for it. If the "2" reply arrives after the "1" reply, the list under the "1" button shows type-2 notifications. Clear-all in `getDelData` has the same gap. It clears notifications of the `type` current at send time, but the tag 4 branch probably just calls `adapter.setNull()`. If the user has switched filters in between, the newly loaded list is emptied even though none of its items were removed.

The file already has a pattern for this. `getDelItem` wraps the listener in a lambda that captures per-request state before forwarding to `httpResponse`. I follow the same approach: capture the requested type and compare it with `type` when the reply arrives. I prefer this to a request counter or to cancelling the older call. The filter is the thing that decides whether a reply is still relevant, and the capture needs no new fields and no change to `httpResponse` or its tags.

For the list, a reply whose captured type no longer matches is dropped entirely. It does not stop the spinner either. The newer request for the current filter is still pending and will stop it, whether it succeeds or fails. For clear-all, a successful reply for a stale type reloads the current filter with `getSystemNet()` instead of blanking it. A failed stale reply still reaches `httpResponse`, which only stops the spinner. When the type is unchanged, both paths behave exactly as today. `type` is never null because it starts at "2", so `equals` on the captured value is safe.

Example: type "1" is selected, then "2". Today, a "1" reply arriving last fills the list under the "2" button. With the change, that reply is ignored and the "2" data stays. In the second case, clear-all is sent with type "1" and the user switches to "2" before the answer. Today the "2" list is emptied. Afterwards, the "2" list is fetched again. A test should pin down both orderings.

@@ -154,8 +154,14 @@
         Observable<SystemBean> observable = RtRxOkHttp.getApiService().getSystemNet(parameter);
         parameter.put("token", SPUtils.getToken());
         parameter.put("type", type);
-        // Sends the saved token and current filter; the reply returns as tag 1.
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        // Sends the saved token and current filter; the reply returns as tag 1. A reply for a
+        // filter that has since changed is dropped so it can't overwrite the newer filter's list.
+        final String requestType = type;
+        RtRxOkHttp.getInstance().createRtRx(this, observable, (info, isSuccess, sort) -> {
+            if (!requestType.equals(type))
+                return;
+            httpResponse(info, isSuccess, sort);
+        }, 1);
     }
 
     private void getDelData() {
@@ -166,7 +172,16 @@
         // delall "1" asks for every notification of the current type to be removed, answered as
         // tag 4.
         parameter.put("delall", "1");
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 4);
+        // If the filter changed while clearing, the shown list belongs to another type, so it is
+        // reloaded instead of being blanked.
+        final String requestType = type;
+        RtRxOkHttp.getInstance().createRtRx(this, observable, (info, isSuccess, sort) -> {
+            if (isSuccess && !requestType.equals(type)) {
+                getSystemNet();
+                return;
+            }
+            httpResponse(info, isSuccess, sort);
+        }, 4);
     }
 
     private void getDelItem(String id) {
